Relative time labels for anything at least 30 minutes old are costly to build. Each call to formatRelativeTime compiles a date pattern from scratch just to print one string, and the reminder list asks for such a label as it fills its rows, so scrolling creates a lot of short-lived garbage. Please make repeated calls cheap. The labels must stay exactly as they are, including after the user changes the device language or time zone while the app is running, and the method must remain safe to call from several threads at once.

formatRelativeTime has two cheap branches and one expensive one. Below 60000 ms and below 1800000 ms it only does arithmetic and string concatenation. Past that, it picks one of four layouts (today, yesterday, same year, older) and constructs a new SimpleDateFormat for whichever it picks. That constructor parses the pattern and sets up its own calendar and number format, and the object is dropped after a single format call. RemindAdapter passes the result straight to a holder's text view, so this is work done while rows are being bound, and most reminders in a list are probably older than half an hour.

The four patterns never change, so the formatters are the natural thing to keep. The obvious model is the static dateFormat at the top of the class, but its own comment warns that concurrent callers need outside locking. Today formatRelativeTime uses only local formatters and has no such restriction. Four more plain static formatters would quietly take that away, and a lock around them would make threads wait for each other. I keep one set per thread in a ThreadLocal instead, which costs a little memory per calling thread and preserves the present guarantee.

Another route is to assemble the text by hand from the Calendar fields, with no formatter at all. I reject it because SimpleDateFormat takes its digits from the default locale, and plain integer concatenation does not. In a locale with its own digits the label could change, and this work is not meant to alter any text.

Long-lived formatters bring a staleness problem that fresh ones do not have. A new SimpleDateFormat picks up the default locale and time zone at the moment of the call, while a kept one holds on to whatever was current when it was built. For the locale, the set remembers the default it was created under and is rebuilt when Locale.getDefault() no longer equals it. For the zone, a rebuild is unnecessary: before formatting I hand the chosen formatter the zone of calendarTarget, which Calendar.getInstance() has just taken from the current default. The day comparison and the printed hour therefore use the same zone.

The method also reads the clock again for every comparison and every result. A label in minutes takes three reads of System.currentTimeMillis() where one is enough. I take the elapsed time once and use it for both thresholds and both divisions. The saving is small next to the formatter, but it also means a label can no longer be chosen by one reading and computed from a slightly later one.

Take a time 90000 ms in the past. Now, the first comparison fails, the second passes, and 90000 / 1000 / 60 gives 1, so the label is "1分钟前". With a single elapsed value the arithmetic and the label are the same. Take next a reminder from 09:15:30 viewed at 14:00:00 the same day. That is 17070000 ms, past both thresholds, so the today layout applies and the label is "今天 09:15:30". At present that call builds a formatter to get there. Afterwards it fetches the thread's existing one, sets the zone and formats, with the same text.

The first slow call on a thread becomes somewhat dearer, since it builds all four formatters rather than one. I accept that, because a list of any length soon repays it and lazy creation per layout would add branches for little gain. A time in the future still falls into the first branch with a negative count, as it does now. The comment on dateFormat claims that every method shares it, so it needs to name formatRelativeTime as the exception.

Tests should pin the text of all four layouts, and the seconds and minutes labels away from their thresholds. The most valuable cases are the new risks: format a label, switch the default time zone with TimeZone.setDefault, and check that the next label shows the new local hour; then do the same with Locale.setDefault and a locale that uses different digits. A run from two threads with different timestamps would guard the per-thread separation.

@@ -11,15 +11,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	
 	/**
-	 * Every method shares this single formatter. SimpleDateFormat keeps parse state, so calls from
-	 * several threads at once need outside locking.
+	 * Every method except formatRelativeTime shares this formatter. SimpleDateFormat keeps parse
+	 * state, so calls from several threads at once need outside locking.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Formatters of formatRelativeTime, one set per thread so that callers need no locking.
+	 */
+	private static final ThreadLocal<RelativeFormats> relativeFormats = new ThreadLocal<RelativeFormats>();
+	
+	private static class RelativeFormats {
+		final Locale locale = Locale.getDefault();
+		final SimpleDateFormat today = new SimpleDateFormat("\u4eca\u5929 HH:mm:ss");
+		final SimpleDateFormat yesterday = new SimpleDateFormat("\u6628\u5929 HH:mm:ss");
+		final SimpleDateFormat sameYear = new SimpleDateFormat("M\u6708d\u65e5 HH:mm:ss");
+		final SimpleDateFormat otherYear = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 HH:mm:ss");
+	}
+	
+	private static RelativeFormats getRelativeFormats() {
+		RelativeFormats formats = relativeFormats.get();
+		// The formatters keep the locale they were built with, so a language change needs a new set.
+		if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+			formats = new RelativeFormats();
+			relativeFormats.set(formats);
+		}
+		return formats;
+	}
 	
 	/**
 	 * 获取日历字段int值
@@ -68,10 +92,11 @@
         try {
            // Elapsed time under 60 000 ms shows seconds, and under 1 800 000 ms (30 min) shows
            // minutes. For 90 000 ms ago the result is 90000/1000/60 = 1 minute.
-           if (System.currentTimeMillis() - timeMillis < 60000L) {
-                result = (System.currentTimeMillis() - timeMillis) / 1000L + "\u79d2\u524d";
-            } else if (System.currentTimeMillis() - timeMillis < 1800000L) {
-                result = (System.currentTimeMillis() - timeMillis) / 1000L / 60L + "\u5206\u949f\u524d";
+           long elapsed = System.currentTimeMillis() - timeMillis;
+           if (elapsed < 60000L) {
+                result = elapsed / 1000L + "\u79d2\u524d";
+            } else if (elapsed < 1800000L) {
+                result = elapsed / 1000L / 60L + "\u5206\u949f\u524d";
             } else {
                 Calendar calendarToday = Calendar.getInstance();
                 Calendar calendarTarget = Calendar.getInstance();
@@ -79,26 +104,26 @@
                 Calendar calendarYesterday = Calendar.getInstance();
                 // Stepping back one day through Calendar handles month and year starts.
                 calendarYesterday.add(Calendar.DATE, -1);
+                RelativeFormats formats = getRelativeFormats();
                 SimpleDateFormat format = null;
                 if ((calendarTarget.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR))
                         && (calendarTarget.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH))
                         && (calendarTarget.get(Calendar.DATE) == calendarToday.get(Calendar.DATE))) {
-                    format = new SimpleDateFormat("\u4eca\u5929 HH:mm:ss");
-                    result = format.format(calendarTarget.getTime());
+                    format = formats.today;
                 } else if ((calendarTarget.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR))
                         && (calendarTarget.get(Calendar.MONTH) == calendarYesterday.get(Calendar.MONTH))
                         && (calendarTarget.get(Calendar.DATE) == calendarYesterday.get(Calendar.DATE))) {
-                    format = new SimpleDateFormat("\u6628\u5929 HH:mm:ss");
-                    result = format.format(calendarTarget.getTime());
+                    format = formats.yesterday;
                 } else if (calendarTarget.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)) {
                     // Same year but neither today nor yesterday drops the year. Older times keep
                     // it in the branch below.
-                    format = new SimpleDateFormat("M\u6708d\u65e5 HH:mm:ss");
-                    result = format.format(calendarTarget.getTime());
+                    format = formats.sameYear;
                 } else {
-                    format = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 HH:mm:ss");
-                    result = format.format(calendarTarget.getTime());
+                    format = formats.otherYear;
                 }
+                // The kept formatter may predate a change of the device's time zone.
+                format.setTimeZone(calendarTarget.getTimeZone());
+                result = format.format(calendarTarget.getTime());
             }
         } catch (Exception e) {
 			e.printStackTrace();
